Timer rows cope badly with incomplete descriptions. A description of only separators, such as ";", crashes the list while its row is being filled. A timer without a rule code gets a switch that looks usable, yet the toggle is dropped silently, so the row can show a state nobody was told about. An empty rule code in the middle of a description is even reported as if it were real. Such rows should appear with whatever text they have, and their switch should be visibly unavailable and report nothing. Complete timers must behave as they do now.

The row is filled from description.split(";"), and the first part is read as strings[0] with no check. That looks safe because an empty string still splits into one empty part. But split discards trailing empty parts, so ";" yields an array of length zero, and strings[0] then throws ArrayIndexOutOfBoundsException during binding. One malformed timer is enough to take down the screen showing the list.

The second weakness is quieter. The toggle handler returns early when there are fewer than three parts, which keeps it from reading a missing rule code, but by then the switch has presumably already moved. With "08:00;开启" the user taps, probably sees the switch flip, and no listener hears about it. The next bind sets the switch back from timerBean.enable. The early return protects the code without telling the user that this timer cannot be switched.

The length test also asks the wrong question. "08:00;开启;" splits into two parts and is ignored, while "08:00;开启;;x" splits into four and passes the test, so an empty third part goes out as the rule code. Both lack a rule code and should be treated alike. I therefore decide on the content of the third part, not on the count. This is the one case where a call that is made today stops being made, and I think that is right, because an empty code identifies no rule.

I'll read parts through a small helper, partAt, that returns an empty text for an index beyond the array. The time, the description and the rule code check then share one rule for missing parts. Passing a negative limit to split would keep trailing empties and also cure the crash for ";", but "08:00;开启" would still have only two parts, so the bounds check would be needed anyway. Skipping malformed timers is another option, but it would shift positions and hide a timer the user may want to long-press.

For a timer with no rule code, the switch is disabled and drawn at reduced alpha. Both properties have to be set on every bind, in both directions, since a recycled holder could otherwise carry a faded, disabled switch over to a good timer. The alpha matters because I can't assume IosSwitch draws a disabled state of its own. The checked state still comes from timerBean.enable, so the row keeps showing what the bean says.

Disabling alone doesn't cover the row tap. The platform's performClick doesn't consult the enabled flag, so forwarding the tap could still flip a disabled switch. The row click therefore has to return before it forwards anything. I also keep the guard in the toggle handler, now based on the same switchable value: IosSwitch probably has its own touch handling, and whether that respects setEnabled(false) still has to be checked on a device. If it doesn't, the switch could still move under a direct tap, but nothing would be reported.

For "08:00;开启;R1" nothing changes: the texts are "08:00" and "开启", switchable is true, the alpha is 1 and a row tap reaches the switch. For ";" the present lines throw, whereas the new ones set both texts to empty and leave the switch faded and disabled. For "08:00;开启" the texts are the same as before, but a row tap now does nothing where it used to reach the switch. SocketTimerListActivity sets its long-click and switch-change listeners and passes its timers as before, so it needs no change.

A test should bind ";" and expect empty texts without an exception, then bind "08:00;开启", "08:00;开启;" and "08:00;开启;;x" and expect a disabled switch and no onChange after a row tap. It should also rebind the same holder from an incomplete timer to "08:00;开启;R1" and expect the switch enabled at full alpha, since recycling is where a half-reset row would show up. I leave a null description alone: it fails at split itself, before any part is read, and is a separate question about the bean.

@@ -3,7 +3,9 @@
  * time, a description and a rule code; the first two parts fill the row's texts and the enable
  * flag sets the row's switch. Toggling the switch sends the position, the bean, an open flag taken
  * from the description, the new state and the rule code to the change listener. Tapping a row
- * forwards the tap to the switch, and a long press goes to the long-click listener.
+ * forwards the tap to the switch, and a long press goes to the long-click listener. A timer whose
+ * description holds no rule code is still listed, but its switch is faded and disabled and neither
+ * the switch nor a row tap reports a change.
  */
 package sa.calmebex.com.aliiot.adapter;
 
@@ -68,18 +70,23 @@
         // ruleCode "R1".
         final String[] strings = timerList.get(position).description.split(";");
         final TimerBean timerBean = timerList.get(position);
-        // With fewer than three parts, the parts that exist are shown and the rest is cleared.
-        holder.tvTime.setText(strings[0]);
-        holder.tvTimeDescribe.setText(strings.length > 1 ? strings[1] : "");
+        // Without a rule code there is nothing to switch, whether the third part is missing
+        // ("08:00;开启") or empty ("08:00;开启;;x").
+        final boolean switchable = !partAt(strings, 2).isEmpty();
+        // The parts that exist are shown and the rest is cleared.
+        holder.tvTime.setText(partAt(strings, 0));
+        holder.tvTimeDescribe.setText(partAt(strings, 1));
         // Set on every bind, which replaces any switch state left from a recycled row.
         holder.swTimerSwitch.setChecked(timerBean.enable);
+        holder.swTimerSwitch.setEnabled(switchable);
+        holder.swTimerSwitch.setAlpha(switchable ? 1f : 0.4f);
 
-        // The toggle reads strings[1] and strings[2], so it does nothing unless the description has
-        // three or more parts. strings[2] is passed on as ruleCode.
+        // The toggle reads strings[1] and strings[2], which both exist when the timer is
+        // switchable. strings[2] is passed on as ruleCode.
         holder.swTimerSwitch.setOnToggleListener(new IosSwitch.OnToggleListener() {
             @Override
             public void onSwitchChangeListener(boolean isChecked) {
-                if (strings.length < 3) {
+                if (!switchable) {
                     return;
                 }
                 // 描述以“开启”开头时为开(1)，否则为关(0)
@@ -90,6 +97,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick ignores the enabled flag, so a disabled switch is left out here.
+                if (!switchable) {
+                    return;
+                }
                 // performClick runs the switch's own click handling, so a tap anywhere on the row
                 // works like a tap on the switch.
                 holder.swTimerSwitch.performClick();
@@ -114,6 +125,14 @@
     public int getItemCount() {
         // Zero rows until update supplies a list.
         return timerList == null ? 0 : timerList.size();
+    }
+
+    /**
+     * Gives the part at index, or an empty text when the description has no such part. split drops
+     * trailing empty parts, so a description of ";" alone has no parts at all.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
